Photos whose EXIF orientation is one of the four mirrored values come out wrong. Flipped images are shown as if they were stored upright, and transposed or transversed ones lie on their side as well, because all four are treated as needing no correction. An image clip should appear the way the EXIF tag says, whichever of the eight orientations it carries. Photos with a normal or purely rotated orientation, with no tag, or with unreadable EXIF must keep the result they get today, and a file that fails to decode must not start failing differently.

The filter reads the EXIF orientation tag and turns it into a rotation, which travels with the bitmap in a VideoData. The chain in readRotation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotation at 0, and the comment there says outright that flip and transpose orientations fall through. That is fine for ORIENTATION_NORMAL but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause is more than a few missing branches. A rotation of 0, 90, 180 or 270 can't express a reflection, so no extra value returned from readRotation would repair these photos. Each mirrored orientation is, however, one horizontal mirror followed by a rotation. A plain horizontal flip needs the mirror and 0, a vertical flip needs the mirror and 180, a transverse needs the mirror and 90, and a transpose needs the mirror and 270. So I need to mirror the pixels for all four and add three of them to the rotation branches that already exist.

Take a stored image three pixels wide and two high, with rows a b c and d e f, tagged as transposed. The correct picture has rows a d, b e and c f. At present the bitmap goes out untouched with rotation 0, so the viewer gets a b c over d e f. With the mirror the bitmap becomes c b a over f e d, and turning that by 270 degrees clockwise gives a d, b e, c f. The same file tagged as transverse needs f c, e b, d a, which is the mirrored bitmap turned by 90. It is easy to swap these two, so I put the mirror-first order in a comment.

I considered baking the whole orientation into the pixels, rotation included, and always reporting 0. That would change what comes out for ordinary rotated photos and cost an extra bitmap for each of them, although they already have a rotation to carry the information. The opposite choice, a mirror flag on VideoData, would push the work onto whatever draws the frame, and every consumer would have to learn about it. Mirroring the pixels here and leaving rotation where it is touches only the frames that are wrong today. It relies on the consumer applying the rotation to the bitmap it is given, which is probably how the three existing values already work.

Both results come from the same tag, so the method that reads it should set both. I turn readRotation into applyOrientation, which takes the VideoData, the decoded bitmap and the path, and fills in bitmap and rotation together. That keeps it to one ExifInterface per frame. A separate method just for the mirror question would have to parse the file a second time.

Some outcomes have to stay put. When ExifInterface throws an IOException, the stack trace is still printed, and the frame goes out unmirrored with rotation 0. A missing tag still defaults to normal. BitmapFactory can return null for a file it can't decode, and today that null is simply handed to setBitmap. Calling getWidth on it while mirroring would throw instead, so the mirror only runs when there is a bitmap.

Mirroring needs a second bitmap of the same size for a moment. The decode has already been scaled to the texture limit, so the cost is bounded, and I recycle the source as soon as the copy exists, since nothing else holds it. A negative horizontal scale never leaves the image as it was, so createBitmap does not hand back the same object and the recycle is safe. No filtering is needed, because pixels only trade places.

The track source that feeds this filter supplies its requests through addStateListener and needs no change. A test should use one small asymmetric image saved with each of the eight orientation values, and check the reported rotation together with a corner pixel of the bitmap. Checking rotation alone would miss the horizontal flip, whose rotation stays 0. An undecodable file with a mirrored tag, where the bitmap should still come out null, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Produces one bitmap frame for each image request it pulls from a RequestSource. produce asks the
  * source for the next request, decodes the file downscaled so its longer side fits the texture
- * limit, and wraps the bitmap in a VideoData with its EXIF rotation and the request's times.
+ * limit, mirrors it if its EXIF orientation is a mirrored one, and wraps it in a VideoData with its
+ * EXIF rotation and the request's times.
  * addStateListener must supply the source first, since only it moves the filter from Init to
  * Ready. onPrepare must run before produce, because it sets the maxTextureSize that
  * computeSampleSize reads. A null request makes produce return null.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -98,36 +100,55 @@
         Bitmap bitmap = decodeSampled(request.path);
         VideoData videoData = new VideoData();
         videoData.setFormat(MediaFormat.ANDROID_BITMAP);
-        videoData.setBitmap(bitmap);
-        videoData.setRotation(readRotation(request.path));
+        applyOrientation(videoData, bitmap, request.path);
         videoData.setTimestampUs(request.startTimeUs);
         videoData.setDurationUs(request.endTimeUs);
         return videoData;
     }
 
-    private int readRotation(String imagePath) {
+    private void applyOrientation(VideoData videoData, Bitmap bitmap, String imagePath) {
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing orientation tag defaults to normal and yields 0; flip and transpose
-            // orientations also fall through to 0.
+            // A missing orientation tag defaults to normal: not mirrored, rotation 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.i("ImageLoader", "readImageRotation: orientation = " + orientation);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation equals a horizontal mirror followed by a clockwise
+            // rotation, so the rotations below assume the bitmap is mirrored first.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 rotation = 90;
             }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 rotation = 180;
             }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 rotation = 270;
             }
         }
         catch (IOException e) {
-            // A file whose EXIF can't be read gets rotation 0 instead of failing the frame.
+            // A file whose EXIF can't be read is left unmirrored with rotation 0 instead of
+            // failing the frame.
             e.printStackTrace();
         }
-        return rotation;
+        // The bitmap is null when the file could not be decoded.
+        videoData.setBitmap(mirrored && bitmap != null ? mirror(bitmap) : bitmap);
+        videoData.setRotation(rotation);
+    }
+
+    private Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return result;
     }
 
     public interface RequestSource {
